The recommended list mixes up its pages when requests overlap. If the user pulls up while the first load is still running, page 1 is fetched twice and the second copy is appended, so every item shows up twice. A pull-down that fails leaves later pull-ups asking for page 1, which then replaces everything already loaded. When a page comes back short or empty, pull-up keeps asking for a page that will never come. If the first load fails, the progress view stays on screen for good.

Each answer should apply to the page it actually asked for. Outdated answers should be ignored. Pull-up should stop once the list has run out, and the progress view should go away whether the first load succeeds or fails.

Today the fragment keeps a single counter, requestPage, and uses it for two jobs. It is the page that the next pull-up asks for, and it is also how onRequestSuccess decides what a result means. A pull-down sets it to 1 before launching. A success then checks whether requestPage equals 1 to decide between clearing and appending, and it increments the counter with requestPage++. The result itself is never matched against the request that produced it. The handler reads whatever value the counter holds at the moment the answer arrives.

That breaks as soon as two requests are in flight. onCreateView launches page 1 without putting the list into a refreshing state. If the user pulls up before that answer arrives, requestPage is still 1, so a second request for page 1 goes out. The first answer sees requestPage 1: it clears the list, adds ten items, hides the progress view and bumps the counter to 2. The second answer then sees 2 and appends the same ten items again, giving twenty rows with every item twice. The counter moves on to 3, so the next pull-up skips page 2 entirely.

The reset on pull-down causes a quieter problem. Say pages 1 and 2 are loaded, the list holds twenty items, and requestPage is 3. A pull-down sets requestPage to 1 and the request fails. onRequestFailed only calls onRefreshComplete, so the counter stays at 1. The next pull-up then asks for page 1, and its result clears the list down to ten items. From the user's side, pulling up makes content disappear.

The end of the list is not handled either. A page shorter than ten items is the last one, yet nothing records that. Pull-up keeps asking for the next page, which comes back empty, leaves requestPage where it was, and runs the pull animation each time for nothing. The first-load case has its own gap: ll_progress is hidden only inside the non-empty branch when requestPage is 1. An empty first result or a failed first request therefore leaves the spinner up indefinitely.

The cause underneath all of these is that a result is not tied to its request. I want to record, when launching, which request is the latest and which page it asked for. Then success and failure can act on that page instead of the shared counter. A small loadPage(int) helper will build the request with XWRequestFactory.getRecommendRequest, store it as pendingRequest together with pendingPage, and hand it to launchRequest. The factory probably returns a Request, since launchRequest already accepts its result. Every launch goes through this helper: the first load, pull-down and pull-up.

On arrival, isPendingRequest compares the incoming Request with pendingRequest. If it does not match, a newer request has superseded it, and the answer is dropped without touching anything. That includes onRefreshComplete, because the animation now belongs to the newer request and ending it early would lie to the user. If it matches, pendingRequest is cleared first, so a second, equal answer cannot be applied twice. The datadroid callbacks probably hand back the same Request instance that was launched, so the comparison works whether Request compares by identity or by its parameters. When two requests for the same page compare equal by parameters, whichever answers first is applied and the other is dropped. Both carry the same page, so that outcome is correct either way.

I considered the other option the code suggests: a busy flag that refuses to launch while a request is pending. I prefer letting the newest request win. A pull-down is an explicit "give me fresh data" and should not be silently ignored. A busy flag would also leave the pull animation running with no request behind it.

With the page carried by the request, pull-down no longer needs to reset requestPage. It simply calls loadPage(1). The success handler sets requestPage to page + 1 only when items arrive. A fresh first page brings the counter back to 2. A failed or empty refresh leaves both the items and the counter alone, so the next pull-up continues where the list actually ends. In the failed pull-down example above, requestPage stays 3 and the next pull-up appends page 3 as it should.

For the end of the list I use the pull mode the library already offers. onCreateView records listRecommendView.getMode() in initialMode after the adapter is set. After each handled result, setMorePagesAvailable receives whether the page was full, meaning at least PAGE_SIZE items. A short or empty page takes pull-up out of the mode: BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. A full page restores initialMode. Working from the recorded mode keeps whatever the layout configured, rather than forcing BOTH on a list that never had it. Pull-up can only reach a later page while it is enabled, so in practice only a full first page from a pull-down switches it back on. The helper does nothing while initialMode is null, and it calls setMode only when the mode actually differs.

The progress view gets its own rule. Any handled answer to page 1 hides ll_progress, even an empty one. A failed page-1 request hides it too when the list is still empty, so the user is left with an empty list they can pull down to retry rather than a spinner that never ends. A failure still keeps the items, requestPage and the pull mode unchanged.

Ten appears in three launch calls today and is now also needed as the threshold for a short page, so I turn it into PAGE_SIZE. The literal 15 in the switch becomes RECOMMEND_REQUEST_TYPE, so the handler reads plainly. Its value stays 15 and remains a compile-time constant, so the switch is unchanged in behaviour. Several comments become false and need mending: the class header, the requestPage field note (it is no longer reset on pull-down), and the pull-up comment, which claimed an empty page is asked for again. With pull-up switched off after an empty page, that is no longer true.

With the new code, take the overlapping first load again. The initial page-1 request is pending, and a pull-up calls loadPage(1), which replaces pendingRequest. The first answer that matches is applied: ten items, progress hidden, requestPage 2, mode kept because the page is full. The other answer fails the check and is dropped, so the list holds ten items, not twenty. As a second example, suppose page 3 returns four items. They are appended, requestPage becomes 4, and a BOTH list switches to PULL_FROM_START. No more empty pull-ups follow until a pull-down returns a full first page.

One thing changes for other request types: onRequestFailed used to end the pull animation for any failure, and now it only reacts to the pending request. This fragment only launches the recommend request, so in practice nothing else reaches it. No caller sees a difference: the activity still constructs the fragment with no arguments, and no public member changes.

Tests should pin down these cases: two overlapping page-1 requests yield exactly one copy of the items; a failed pull-down leaves twenty items and the next pull-up requests page 3; a short page switches pull-up off and a full refreshed first page switches it back on; an empty or failed first load hides the progress view; and a stale answer neither changes the list nor stops the refresh animation.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of recommended app items under a header banner that pages automatically,
- * loading ten items per request. onCreateView builds the list, the header and the adapter, then
- * asks for page 1. Pulling down asks for page 1 again, and pulling up asks for the current
- * requestPage. onRequestSuccess changes the list that the adapter shares: a first-page result
- * replaces the items, later pages are appended, and each non-empty result advances requestPage.
- * The banner's auto scroll is stopped in onPause and restarted in onResume.
+ * loading PAGE_SIZE (ten) items per request. onCreateView builds the list, the header and the
+ * adapter, then asks for page 1. Pulling down asks for page 1 again, and pulling up asks for the
+ * current requestPage. Only the most recently launched request is answered: a result or failure
+ * that belongs to an older request is dropped, so overlapping pulls cannot duplicate or wipe
+ * items. onRequestSuccess changes the list that the adapter shares: a first-page result replaces
+ * the items, later pages are appended, and each non-empty result moves requestPage past the page
+ * it answered. A page shorter than PAGE_SIZE marks the end of the list and turns pull-up off
+ * until a full first page arrives again. The banner's auto scroll is stopped in onPause and
+ * restarted in onResume.
  */
 package com.xw.wallpaper.fragment;
 
@@ -38,11 +42,28 @@
     PullToRefreshListView listRecommendView;
     LinearLayout ll_progress;
     private E3dWallpaperBaseActivity mBaseActivity;
-    /**
-     * Next page to ask for on pull-up. It starts at 1, is reset to 1 on pull-down and goes up by
-     * one after each non-empty result, so it is 2 once the first ten items have arrived.
+    /** Number of items asked for per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** Request type of the recommend list results handled in onRequestSuccess. */
+    private static final int RECOMMEND_REQUEST_TYPE = 15;
+
+    /**
+     * Next page to ask for on pull-up. It starts at 1 and becomes one past the page of each
+     * non-empty result that is handled, so it is 2 once the first ten items have arrived and goes
+     * back to 2 when a pull-down brings a fresh first page. A failed pull-down leaves it alone.
      */
     private int requestPage = 1;
+    /**
+     * The request launched last and still unanswered, with the page it asks for. Answers to any
+     * other request are stale and ignored. It is null once its answer has been handled.
+     */
+    private Request pendingRequest;
+    private int pendingPage;
+    /**
+     * Pull mode the list had when the view was created. Pull-up is taken out of it when the end
+     * of the list is reached, and it is restored when a full page arrives.
+     */
+    private PullToRefreshBase.Mode initialMode;
     private CirclePointLayout mCirclePointLayout;
     private LinearLayout ll_points;
     private FrameLayout fl_top_banner;
@@ -82,26 +103,27 @@
         listAdapter = new ImageAdapter(mBaseActivity, list);
         listRecommendView.setAdapter(listAdapter);
         BatMobiUtils.AddNativeAdv(mBaseActivity, listAdapter);
-        // The first load asks for page 1 with ten items, which matches the initial requestPage of
-        // 1.
-        launchRequest(XWRequestFactory.getRecommendRequest(1, 10));
+        initialMode = listRecommendView.getMode();
+        // The first load asks for page 1, which matches the initial requestPage of 1.
+        loadPage(1);
 
         listRecommendView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes the next successful result clear the list before the
-                // fresh items are added.
-                requestPage = 1;
-                launchRequest(XWRequestFactory.getRecommendRequest(requestPage, 10));
+                // Asks for page 1 without touching requestPage: the list is only replaced when
+                // this request answers with items, so a failed refresh leaves both the items and
+                // the next page to pull up as they were.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses requestPage without changing it, because it only moves forward when a
-                // result with items arrives; a page that failed or came back empty is asked for
-                // again on the next pull.
-                launchRequest(XWRequestFactory.getRecommendRequest(requestPage, 10));
+                // result with items arrives; a page that failed is asked for again on the next
+                // pull. A short or empty page turns pull-up off instead. Launching this request
+                // makes any older one stale.
+                loadPage(requestPage);
             }
         });
 
@@ -117,27 +139,38 @@
     @Override
     protected void onRequestSuccess(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
-            // Only results of request type 15 are handled, and other types are ignored.
-            case 15:
+            // Only results of the recommend request type are handled, and other types are
+            // ignored.
+            case RECOMMEND_REQUEST_TYPE:
+                // A result for a request that has since been superseded is dropped without ending
+                // the pull animation, which belongs to the newer request still on its way.
+                if (!isPendingRequest(request)) {
+                    break;
+                }
+                int page = pendingPage;
+                pendingRequest = null;
                 // Ends the pull animation first, so it stops even when the result holds no items.
                 listRecommendView.onRefreshComplete();
                 ArrayList<AppInfoItem> apps = resultData
                         .getParcelableArrayList("recommendList");
-                // A null or empty list changes nothing: the items stay, the progress view keeps
-                // its state and requestPage is not advanced.
+                // Any answer to the first page ends the initial loading state, even an empty one.
+                if (page == 1) {
+                    ll_progress.setVisibility(View.GONE);
+                }
+                // A null or empty list keeps the items and requestPage as they are.
                 if (apps != null && apps.size() != 0) {
-                    // After a pull-down requestPage is 1, so the old items are dropped and the
-                    // progress view is hidden. For page 2 the new items are appended after the
-                    // existing ones instead.
-                    if (requestPage == 1) {
+                    // A first page replaces the old items; any later page is appended after the
+                    // existing ones.
+                    if (page == 1) {
                         list.clear();
-                        ll_progress.setVisibility(View.GONE);
-
                     }
                     list.addAll(apps);
                     listAdapter.notifyDataSetChanged();
-                    requestPage++;
+                    requestPage = page + 1;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off until a
+                // full page arrives again.
+                setMorePagesAvailable(apps != null && apps.size() >= PAGE_SIZE);
                 break;
             default:
                 break;
@@ -146,9 +179,56 @@
 
     @Override
     protected void onRequestFailed(Request request, Bundle resultData, int errorCode) {
-        // Only the pull animation is stopped, so the items and requestPage are kept and the same
-        // page can be pulled again.
+        // A failure of a superseded request is dropped, like its results.
+        if (!isPendingRequest(request)) {
+            return;
+        }
+        int page = pendingPage;
+        pendingRequest = null;
+        // Only the pull animation is stopped, so the items, requestPage and the pull mode are kept
+        // and the same page can be pulled again.
         listRecommendView.onRefreshComplete();
+        // A failed first load would otherwise leave the progress view up for good; hiding it lets
+        // the user pull down to try again.
+        if (page == 1 && list.isEmpty()) {
+            ll_progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Launches the recommend request for the given page and makes it the pending one, so that
+     * the answer to any request launched before it is ignored.
+     */
+    private void loadPage(int page) {
+        Request request = XWRequestFactory.getRecommendRequest(page, PAGE_SIZE);
+        pendingRequest = request;
+        pendingPage = page;
+        launchRequest(request);
+    }
+
+    private boolean isPendingRequest(Request request) {
+        return pendingRequest != null && pendingRequest.equals(request);
+    }
+
+    /**
+     * Restores the pull mode the list was created with when more pages may follow, or takes
+     * pull-up out of it once the end of the list has been reached.
+     */
+    private void setMorePagesAvailable(boolean available) {
+        if (initialMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = initialMode;
+        if (!available) {
+            if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (listRecommendView.getMode() != mode) {
+            listRecommendView.setMode(mode);
+        }
     }
 
     @Override
